Adding an amount to a ScaledDurationField can silently wrap around. For a large addend and unit size, add multiplies without any overflow check and passes a garbage offset on to the instant. multiply already rejects such products, so add should reject them the same way instead of returning a wrong time.

The add method widens its int addend to long and multiplies it by unitSize, then hands the product to FieldUtils.combine. Nothing checks that product. The widening only stops the multiplication from overflowing at int width. A long product can still overflow once unitSize is large enough. multiply, in the same class, already guards its scalar * unitSize with a division test and throws ArithmeticException built from AdEventNames.multiplyOverflowPrefix. So the two entry points disagree: one fails loudly on overflow, the other hands on a wrapped offset. A wrapped offset usually also flips sign, which moves the instant in the wrong direction.

I want add to behave like multiply. It should compute the product and reject it when it does not fit in a long, using the same message format so callers see one kind of failure. I could call Math.multiplyExact, but that throws a different message from multiply's. The division test keeps the wording and style already used in this file. I widen the addend into a long local first, so the comparison and the message both use the long value, just as multiply passes its long scalar.

The explicit extra case in multiply exists because Long.MIN_VALUE * -1 divided by -1 gives Long.MIN_VALUE again. With an int addend that case cannot arise. If unitSize is -1, the product is just the negated int, which always fits in a long. The reverse case, addend -1 with unitSize Long.MIN_VALUE, gives product Long.MIN_VALUE, and dividing that by Long.MIN_VALUE gives 1, not -1, so the plain division test catches it. I skip the test when unitSize is 0, because the product is then 0 and there is nothing to check. I also note the new behaviour in the header comment.

Take addend 1000000000 and unitSize 10000000000. Today the true product, 10^19, wraps to -8446744073709551616, and that value is combined into the instant. With the check, dividing the wrapped product by unitSize does not give back 1000000000, so add throws ArithmeticException ending in "1000000000 * 10000000000". For 3 units of 60000 the result stays 180000 as before. Tests should cover those two inputs and the addend -1 with unitSize Long.MIN_VALUE case.

@@ -1,6 +1,7 @@
 /*
  * Precise duration field whose unit is the fixed length unitSize. add and multiply scale their
- * amount by unitSize and merge the result into the instant through FieldUtils.combine. Two fields
+ * amount by unitSize and merge the result into the instant through FieldUtils.combine; both throw
+ * ArithmeticException when the scaled amount does not fit in a long. Two fields
  * are equal only when they share the same type object and unitSize.
  */
 package app.time;
@@ -24,8 +25,19 @@
     public final long add(final int addend, final long instant) {
 
         // The int addend is widened to long before multiplying; for example, 3 units of 60000 give
-        // 180000.
-        return FieldUtils.combine(instant, addend * unitSize);
+        // 180000. As in multiply, a product that does not fit in a long is rejected instead of
+        // wrapping silently.
+        final long scalar = addend;
+        final var unitSize = this.unitSize;
+        final var product = scalar * unitSize;
+        // An int addend cannot hit the Long.MIN_VALUE * -1 case that multiply tests explicitly:
+        // negating an int always fits in a long, so the division test alone suffices here.
+        if(unitSize != 0L && product / unitSize != scalar) {
+            throw new ArithmeticException(androidx.activity.b_2.q(AdEventNames.multiplyOverflowPrefix, scalar, " * ").append(unitSize)
+                    .toString());
+        }
+
+        return FieldUtils.combine(instant, product);
     }
 
     @Override
